The image base URL and thumbnail URL lookups use their built-in fallback only when the call throws. A call that succeeds with a blank address, an empty list or a list of blank entries counts as a good answer, so callers get nothing they can load an image from. Treat such answers as failed lookups, so that the same fallback applies. When a thumbnail list mixes blank and usable entries, ignore the blank ones. Usable answers and the existing fallback values must stay as they are.

Both lookups wrap a callable in `SingleFromCallable`, move it to the io scheduler and rely on `onErrorReturnItem` for recovery. That operator reacts only to an error signal. A callable that throws or returns null is therefore covered, because RxJava 2 turns both into `onError`. A callable that returns a blank string or an empty list is a success as far as RxJava is concerned, so its value goes straight past the fallback and into `compose`. The fallback exists to guarantee a usable address, and this is a second way of not having one.

The effect reaches callers directly. `LoadServiceNamesRunnable` stores the result of `getImageUrls(service).blockingGet()`, and several places cast the thumbnail result to `String` after `blockingGet()`. For thumbnails, the list goes to `ThumbnailResultMapper(0, DownloadRequest.instance)`. The 0 is probably the position of the entry to use, in which case an empty list probably fails inside the mapper, after the point where `onErrorReturnItem` could help. I still have to check that in the mapper, but an empty list is a bad input for it either way.

I want unusable answers to become errors ahead of the existing `onErrorReturnItem`, so that one recovery path serves both cases. `filter` followed by `toSingle()` does this: a rejected value leaves an empty `Maybe`, and `toSingle()` signals `NoSuchElementException`, which the next operator replaces with the fallback. I could instead substitute the fallback inside a `map`, but then each fallback would be named twice and the two uses could drift apart. Checking after `compose` would be worse, because the blank value would already have gone through the transformer under the service's key. If that transformer keeps results, which its key suggests, the blank value would probably be kept too.

Take an image callable that answers with an empty string. Under the present lines, `onErrorReturnItem` passes it on and `compose` receives the empty string. Under the new lines, `isNotBlank()` is false, `toSingle()` signals the error, and `compose` receives the built-in images address. A string of spaces takes the same route, while a non-blank address passes through `filter` unchanged.

Thumbnails need one more step, because a list can be partly usable. With `listOf("", "a")`, a plain emptiness check would accept the list and leave the blank entry at position 0. I therefore drop blank entries first and then test whether anything remains: that list becomes `listOf("a")`, whereas `listOf("")` and an empty list both end in `thumbnailEndpoint`. Dropping entries shifts the positions of later ones, which is what I want if the mapper reads position 0. A list without blanks keeps its contents and order. I do not check the scheme or syntax of an address, since a stricter rule could reject values that work today.

A test should pin down the blank string, the empty list, the all-blank list and the mixed list, together with a usable answer that comes through untouched and a throwing callable that still gives the fallback. The new operators sit after `subscribeOn`, so the callables still run on the io scheduler, and the return types do not change. The comment at the top and the one beside the image fallback both describe failure of the call as the only trigger, so they have to be corrected as well.

@@ -1,7 +1,11 @@
 /*
  * Provides RxJava sources for image base URLs, thumbnail URLs and client configuration. The URL
  * lookups run their callables on the io scheduler and substitute a built-in fallback when the call
- * fails. They then pass through ResponseTransformers keyed by service id plus a method name,
+ * fails or answers without a usable URL. A blank image base URL counts as a failed lookup, and so
+ * does a thumbnail list that is empty or holds only blank entries. Blank entries next to usable
+ * ones are dropped from the list.
+ *
+ * The results then pass through ResponseTransformers keyed by service id plus a method name,
  * giving each service its own key. Thumbnail results are also mapped through
  * ThumbnailResultMapper.
  */
@@ -29,7 +33,11 @@
         val directLink: io.reactivex.Single<String> =
             io.reactivex.internal.operators.single.SingleFromCallable(ImagesUrlCallable(originalService))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // value emitted when the request fails
+                // A blank answer is no base URL. The filter leaves an empty Maybe, which toSingle
+                // turns into an error, so that it takes the same way out as a failed request.
+                .filter { url -> url.isNotBlank() }
+                .toSingle()
+                // value emitted when the request fails or its answer is blank
                 .onErrorReturnItem("https://resources.example/res/en-us/g3/t259784075/images/")
                 .compose(ResponseTransformers.forKey(requestKey + "/" + "getImagesUrls"))
         return directLink
@@ -40,6 +48,13 @@
         val key: String? = service?.getId()?.toString()
         val mainUrl: io.reactivex.Single<List<String>> = io.reactivex.internal.operators.single.SingleFromCallable(ThumbnailUrlsCallable(service))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Blank entries are dropped before the mapper sees the list, so that a usable URL
+            // further down is not hidden behind them.
+            .map { urls -> urls.filter { url -> url.isNotBlank() } }
+            // With no usable entry left, toSingle signals an error and the fallback applies.
+            .filter { urls -> urls.isNotEmpty() }
+            .toSingle()
+            // value emitted when the request fails or its answer holds no usable URL
             .onErrorReturnItem(thumbnailEndpoint)
             .compose(ResponseTransformers.forKey("$key/getThumbnailUrls"))
         val transformer: ThumbnailResultMapper = ThumbnailResultMapper(0, DownloadRequest.instance)
